Searching chapters by part of an external id returns wrong matches when the search text contains a percent sign or an underscore, because those characters match anything. The search should return only chapters whose external id really contains the given text, so that unrelated chapters are not picked up.

findChaptersByExternalIdContainingValue puts its argument between two % signs and binds the result to a LIKE condition. Binding keeps the value out of the statement text, but LIKE still interprets the pattern, so a % or _ inside the value acts as a wildcard. The comment there even admits it. The method name promises containment, and an underscore is an ordinary character to find in an identifier, so the finder can return chapters that do not contain the value at all.

Take the value ch_1. At present the pattern is %ch_1%, which matches an external id ch_1 but also ch-1 and chx1. With the escaping in place the pattern becomes %ch!_1% and only ids holding the literal ch_1 match. A value of % currently gives %%%, which matches every chapter with an external id; it becomes %!%%, which matches only ids that contain a percent sign.

I keep the LIKE condition and declare the escape character in the query. A position function would avoid patterns altogether, but its name and argument order differ between databases, and filtering in Java would load rows only to discard them. I choose ! over a backslash because some databases treat a backslash specially in string literals or as the default LIKE escape. Declaring ESCAPE explicitly also means a backslash in the value is plain text whatever that default is.

The escape character needs care itself: a ! in the value has to be doubled, and before the other two replacements, otherwise the marks they add would be doubled as well. So a!b becomes %a!!b%. An empty value still produces %%, and a null value still returns an empty list. The comment about wildcards has to change with the behaviour. A test should store ids such as ch_1 and chx1, search for ch_1 and expect only the first, then do the same for values containing %, ! and a backslash. Any caller that deliberately passes wildcards would notice the difference, which probably deserves a quick check.

@@ -151,9 +151,9 @@
         if (value == null) {
             return new ArrayList<Folder>();
         }
-        // The value is wrapped in % for a substring match; any % or _ inside it also act as SQL
-        // wildcards.
-        return Descriptors.folders(CHAPTERS + "AND S.EXTERNAL_ID LIKE ?", "%" + value + "%");
+        // A substring match on the literal value; any % or _ inside it is escaped and matches
+        // only itself.
+        return Descriptors.folders(CHAPTERS + "AND S.EXTERNAL_ID LIKE ? ESCAPE '!'", containsPattern(value));
     }
 
     public List<Folder> findChaptersByRecipes(String recipeId) {
@@ -243,4 +243,15 @@
             DescriptorStore.update(folder);
         }
     }
+
+    /**
+     * The LIKE pattern for any text that contains the value literally. The query using it must
+     * declare ESCAPE '!'.
+     */
+    private static String containsPattern(String value) {
+        // The escape character is doubled first, so that the marks added for % and _ are not
+        // doubled too.
+        String literal = value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + literal + "%";
+    }
 }
